Pulling up to load more at the end of the price-down list gives no feedback when the server has nothing left. The loading indicator just hangs until a 4-second timeout. A failed load-more behaves the same way. The gesture should end right away. An empty page should tell the user there are no more products, and a failed request should end in the failed state so it can be retried.

Today `initData` sends a message to `handlerLoad` only in its non-empty branch, right after the new items are appended. When `result` is null or has size 0, it shows a toast only if the network is down. It swaps in the empty view only when `list_mode` is still empty. Nothing is sent to the handler in that case. A load-more that returns an empty page or fails therefore leaves the pull-up indicator spinning until message 837 arrives 4000 ms later. That message calls `refreshFinish(0)`, so a failure even looks like success. The handler also has a 564 branch that calls `refreshFinish(1)`, but the only code that sends 564 is inside the non-empty branch, guarded by `result == null`. That guard can never be true there, so the failure state is unreachable.

The fix belongs in the empty branch of `initData`, which already separates first load from later loads by checking `list_mode.size() == 0`. When the list already has items and `handlerLoad` exists, the call came from a load-more. There a null `result` means the request or the JSON parsing failed, because the task turns every exception and empty body into null. That case sends 564. A non-null empty list means the server answered with no products, so the list is complete. That case shows a short "no more products" toast and sends 291, ending the gesture normally. I prefer this to changing the tasks themselves. They only return lists and should not touch the UI or the handlers. The dead `else if (result == null)` block in the non-empty branch then reduces to a plain 291 send.

Take an example. Twelve items are shown and `currentPageNo` is 1. The user pulls up, and the server answers with pageNo 2 and an empty products array. Under the present lines, `initData` receives an empty list and sends nothing. The spinner waits 4 seconds and the user never learns why. Under the new lines, the toast appears and 291 is sent at once, so `refreshFinish(0)` runs immediately. If the same request instead throws in `HttpUtil_.get` or in parsing, today it is the same silent 4-second wait. With the change it is an immediate `refreshFinish(1)`.

For edge cases, the first load runs before any pull gesture, so `handlerLoad` is null and the new path does nothing. That case keeps showing the empty view as before. The 837 fallback is still posted and will later call `refreshFinish(0)` a second time. The refresh path already tolerates a double finish with 327 and 600, so this is probably harmless, but it needs checking against the failed state. The offline toast remains as is. Since `currentPageNo` is still advanced by an empty page, repeated pulls at the end keep producing the toast, which is the wanted signal.

The comment in `onLoadMore` says an empty or failed page sends nothing, so it must be rewritten. A test should drive `initData` with a non-empty `list_mode` and a live handler. It should assert that an empty list delivers 291 and a null one delivers 564. It should also assert that a null `handlerLoad` with an empty `list_mode` only shows the empty view.

@@ -164,9 +164,9 @@
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
 				if (NetWorkUtil.isNetworkConnected(context)) {
-					// Message 291 comes from initData as soon as a non-empty page is appended, and
-					// 837 is the 4-second fallback. An empty or failed page sends nothing, so only
-					// the fallback ends that gesture.
+					// Message 291 comes from initData as soon as a page is appended or the server
+					// returns an empty page, 564 when the request or parsing fails, and 837 is the
+					// 4-second fallback, so refreshFinish may run twice.
 					handlerLoad = new Handler() {
 						public void handleMessage(Message msg) {
 							if (msg.what == 291) {
@@ -234,6 +234,16 @@
 			if (list_mode.size() == 0) {
 				productlist_null.setVisibility(View.VISIBLE);
 				pull.setVisibility(View.GONE);
+			} else if (handlerLoad != null) {
+				// A load-more that brings nothing ends the gesture at once instead of waiting
+				// for the 4-second fallback. An empty page means the list is complete; null
+				// means the request or parsing failed.
+				if (result == null) {
+					handlerLoad.sendEmptyMessageDelayed(564, 0);
+				} else {
+					Toast.makeText(context, "没有更多商品了", 2).show();
+					handlerLoad.sendEmptyMessageDelayed(291, 0);
+				}
 			}
 		} else {
 			productlist_null.setVisibility(View.GONE);
@@ -244,14 +254,8 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-			if (result != null) {
-				if (handlerLoad != null) {
-					handlerLoad.sendEmptyMessageDelayed(291, 0);
-				}
-			} else if (result == null) {
-				if (handlerLoad != null) {
-					handlerLoad.sendEmptyMessageDelayed(564, 0);
-				}
+			if (handlerLoad != null) {
+				handlerLoad.sendEmptyMessageDelayed(291, 0);
 			}
 		}
 
